The wizard has numeric day codes (Sunday = 0 to Saturday = 6), a checkbox name for each day and a three-letter keyword for each day, but nothing ties them together. Callers need one ordered way to go from a day code to its checkbox name and keyword, without writing their own mapping.

The constants interface defines the single-day codes DOW_SUNDAY through DOW_SATURDAY as 0 to 6. Its comment already expects them to be used as indexes. It also defines one checkbox name per day and one keyword per day, KW_SUN to KW_SAT. These are three separate sets of names. The handler and the JSP bean both implement the interface, so each of them probably turns a day code into a checkbox name or keyword with its own switch or if-chain. Each such chain is another place where the order can drift.

I want to add two ordered tables that follow the DOW numbering. One goes right after the day checkboxes and holds the checkbox names. The other goes after KW_SAT and holds the keywords. Both are built from the existing constants, so every string value stays the same and the lookup-by-name rule in the header still holds. Index 0 must be Sunday in both tables. This matters because the checkbox block is written Monday first, and copying that order would shift every entry by one. I place each table next to the constants it collects so that anyone who edits a day name sees it. Other options are a static helper method or a switch on the DOW value. Those would move logic into what is otherwise a plain constants interface. Arrays fit its style better and stay usable from the JSP bean.

The group codes DOW_WEEKDAY (55), DOW_WEEKEND (22) and DOW_ANY (70) are outside 0 to 6 and are not valid indexes. The doc comments say so, and callers have to handle those codes separately, as they do today. No existing name or value changes, so both implementing classes compile exactly as they do now. A test should check that each table has seven entries and that KW_DAYS[DOW_SUNDAY] is "SUN" and KW_DAYS[DOW_SATURDAY] is "SAT".

For example, with DOW_MONDAY (1) there is currently no table to index, so a caller has to map 1 to "MON" by hand. With the new lines, KW_DAYS[1] gives "MON" and CN_SCHED_DAY_CHKBXS[1] gives "SchdRpOp_mondayChkBox". With DOW_SUNDAY (0), the tables give "SUN" and "SchdRpOp_sundayChkBox".

@@ -74,6 +74,14 @@
 	String CN_SCHED_FRIDAY_CHKBX		= "SchdRpOp_fridayChkBox";	         // Friday CheckBox
 	String CN_SCHED_SATURDAY_CHKBX		= "SchdRpOp_saturdayChkBox";	     // Saturday CheckBox
 	String CN_SCHED_SUNDAY_CHKBX		= "SchdRpOp_sundayChkBox";	         // Sunday CheckBox
+	/**
+	 * Day checkbox names indexed by the single-day DOW_ values, Sunday = 0 to Saturday = 6.
+	 * The group values (DOW_WEEKDAY, DOW_WEEKEND, DOW_ANY) are not valid indexes.
+	 */
+	String[] CN_SCHED_DAY_CHKBXS = {
+		CN_SCHED_SUNDAY_CHKBX, CN_SCHED_MONDAY_CHKBX, CN_SCHED_TUESDAY_CHKBX, CN_SCHED_WEDNESDAY_CHKBX,
+		CN_SCHED_THURSDAY_CHKBX, CN_SCHED_FRIDAY_CHKBX, CN_SCHED_SATURDAY_CHKBX
+	};
 	
 	// Individual Month and  Week of Month checkBoxes
 	String CN_SCHED_SELECT_WEEKS_CHKBX		= "SchdRpOp_selWeeksChkBox";	
@@ -180,4 +188,12 @@
   public static final String KW_FRI = "FRI";
   public static final String KW_SAT = "SAT";
 
+  /**
+   * Day keywords indexed by the single-day DOW_ values, so KW_DAYS[DOW_MONDAY] is "MON".
+   * The group values (DOW_WEEKDAY, DOW_WEEKEND, DOW_ANY) are not valid indexes.
+   */
+  public static final String[] KW_DAYS = {
+    KW_SUN, KW_MON, KW_TUE, KW_WED, KW_THU, KW_FRI, KW_SAT
+  };
+
 }
